The shared toolbar can only work with a drawer that exists when it is built and that sits on the right edge. A screen that gains, swaps or drops its drawer later cannot tell the toolbar, and a left-hand drawer cannot be used at all. Calling hideBack on a screen without a drawer also puts up a menu icon that crashes when tapped.

Let a screen choose the drawer's edge and change or remove its drawer at any time, with the icons following. An abandoned drawer should not stay open, and no menu icon should appear without a drawer. Existing constructor calls must behave as before.

The toolbar helper takes its drawer once, in the two-argument constructor, and stores it in drawerLayout before initialize runs. Nothing in its public surface lets a screen hand over a drawer afterwards. The field is package-private, so an activity in another package cannot assign it, and even if it could, the icons would not follow, because the choice between menu and back is made once in initialize when drawerLayout is null.

The second limit is the edge. The menu icon's click handler passes Gravity.RIGHT to isDrawerOpen, closeDrawer and openDrawer. If a layout puts its panel on the left, isDrawerOpen(Gravity.RIGHT) finds no such panel and answers false, so the handler goes on to openDrawer(Gravity.RIGHT), and DrawerLayout throws an IllegalArgumentException because it has no drawer view with that gravity. The first tap on the icon is therefore fatal for a left-hand drawer.

The third problem is a genuine trap in the existing methods. hideBack makes imgMenu visible and imgBackAction gone without asking whether there is a drawer. On a toolbar built with the one-argument constructor, drawerLayout is null, so the icon that hideBack reveals leads straight into drawerLayout.isDrawerOpen and a NullPointerException. Most screens, GoodsListActivity and ReportActivity among them, construct the toolbar with only themselves, so the trap is open to almost all of them, though I have not checked whether any of them calls hideBack.

All three come from the same cause: the drawer is treated as a fact fixed at construction, with its edge baked into the handler. So I want the drawer and its edge to be a pair of state that the toolbar owns, which can be replaced as a unit and which the icons and the handler both consult. I add a drawerGravity field beside drawerLayout, defaulting to Gravity.RIGHT, and a setDrawer method that changes both together.

The alternative the code itself suggests is to tell screens to build a second SetActionBar when a drawer turns up. That would work by accident, since the new instance would replace the click listeners, but with a non-null drawer initialize leaves the icons alone. The back icon that the first instance made visible would stay, and the menu icon would stay gone. The caller would need an extra hideBack call, and any reference to the first instance would hold stale state. It also does nothing for the edge.

I also considered detecting the edge by walking the drawer's children and reading their layout gravity. It saves an argument, but a layout may hold a panel on each side, and then the toolbar would have to guess which one the icon means. An explicit gravity is clearer, and it lets a caller pass Gravity.START or Gravity.END as well, because DrawerLayout resolves relative gravities itself.

Compatibility matters most in the constructors. MainActivity passes binding.drawer and expects the right edge, so the two-argument form stays and delegates to a three-argument one with Gravity.RIGHT. The one-argument form keeps its body. In initialize I keep the null test and only replace the two visibility calls with hideMenu, which makes exactly the same two calls. With a drawer present, initialize still leaves the icon visibility to the layout, so I am not quietly forcing a state there.

For hideBack on a screen without a drawer, I see two sensible results: ignore the call and keep the back icon, or hide both icons. The method's name promises that back goes away, and a screen that calls it probably wants no way back offered. Ignoring the call would break that promise, so the back icon becomes GONE as it does today, and the menu icon becomes VISIBLE only if drawerLayout is not null and GONE otherwise. This is the one difference an existing caller can notice, and what it loses is an icon that could only crash.

For a null drawer setDrawer makes the same choice the constructors make, hideMenu, and a non-null one leads to hideBack, where the constructors leave the icons to the layout. That means an earlier explicit hideMenu is overridden when a drawer is supplied. I think that is right, because supplying a drawer is a request to use it, and a screen that wants the back icon anyway can call hideMenu afterwards. I state it in the method's comment so the order of calls is not a surprise.

Replacing a drawer raises the question of one that is open at that moment. Once the toolbar points elsewhere, its menu icon no longer closes the old panel, and the user would be left with it on screen. So setDrawer closes the old drawer first, using the old gravity, before either field changes. It must not do so when the same drawer and edge are passed again, since a screen may well repeat the call while refreshing itself, and shutting the panel under the user's finger would be a regression of my own making. Hence the comparison of both values.

That check needs to survive the case where there was no previous drawer, which is the ordinary case of attaching one late. A small private isDrawerOpen, true only when drawerLayout is not null and reports the panel at drawerGravity as open, covers it, and the click handler can use it too. The handler reads the fields at tap time, through the enclosing instance, so it does not need to be attached again after a swap.

Take a screen built with only the activity that later obtains a left-hand drawer. Under the present lines the back icon is VISIBLE, the menu icon is GONE, and no call can connect the two. Under the new lines setDrawer(drawer, Gravity.LEFT) finds no old drawer to close, stores both values, and sets back to GONE and menu to VISIBLE. The first tap sees a closed panel and calls openDrawer(Gravity.LEFT); the second, once it is open, calls closeDrawer(Gravity.LEFT).

Take next a screen without a drawer that calls hideBack. At present imgMenu is VISIBLE, imgBackAction is GONE, and a tap on the menu icon throws. With the new lines both are GONE and there is nothing to tap. If the same screen then calls setDrawer(drawer), the gravity is Gravity.RIGHT and the menu icon appears; a following setDrawer(null) closes the panel if it is open and brings back the back icon, which still calls activity.onBackPressed.

Tests should pin down those transitions: the icon visibilities after construction without a drawer, after attaching, after removing, and after hideBack with no drawer. They should also check that swapping an open drawer closes it on its old edge, that repeating the same pair leaves it open, and that the two-argument constructor still toggles Gravity.RIGHT. A gravity for which the layout has no panel still fails inside DrawerLayout on the first tap, and I leave that as it is, because it points to a mistake in the calling screen. The comments that describe the right edge as fixed and the null field as a constructor matter need to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wires the shared toolbar layout into an activity. It finds the title, menu, back and version
  * views by id, shows the activity title and the app version name, and attaches click handlers.
- * When a drawer is supplied, the menu icon opens and closes it from the right edge. Without one,
- * the back icon is shown instead and calls the activity's back handling. hideMenu and hideBack
- * swap the two icons after construction.
+ * When a drawer is supplied, the menu icon opens and closes it from its edge, which is the right
+ * one unless the caller names another. Without a drawer, the back icon is shown instead and calls
+ * the activity's back handling. setDrawer attaches, replaces or removes the drawer after
+ * construction, and hideMenu and hideBack swap the two icons.
  */
 package ir.talrolor.programmerhive.onlineordering.lib;
 
@@ -26,10 +27,15 @@
 
     AppCompatActivity activity;
     /**
-     * Stays null when the one-argument constructor is used; initialize reads it to choose between
-     * the menu and back icons.
+     * Null while the screen has no drawer. It decides between the menu and back icons, and
+     * setDrawer can change it at any time.
      */
     DrawerLayout drawerLayout = null;
+    /**
+     * The edge the drawer sits on, as a Gravity value. It always belongs to drawerLayout, so the
+     * two are changed together.
+     */
+    int drawerGravity = Gravity.RIGHT;
     public TextView txtTitle;
     ImageView imgMenu;
     TextView txtVersionToolbar;
@@ -42,14 +48,28 @@
         imgBackAction.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the back icon. The menu icon takes its place only when there is a drawer to toggle;
+     * otherwise neither icon is shown.
+     */
     public void hideBack() {
 
-        imgMenu.setVisibility(View.VISIBLE);
+        imgMenu.setVisibility(drawerLayout != null ? View.VISIBLE : View.GONE);
         imgBackAction.setVisibility(View.GONE);
     }
 
     public SetActionBar(AppCompatActivity activity,
                         DrawerLayout drawerLayout) {
+
+        this(activity, drawerLayout, Gravity.RIGHT);
+    }
+
+    /**
+     * @param drawerGravity the edge the drawer sits on, such as Gravity.LEFT or Gravity.RIGHT
+     */
+    public SetActionBar(AppCompatActivity activity,
+                        DrawerLayout drawerLayout,
+                        int drawerGravity) {
 
         this.activity = activity;
 
@@ -57,6 +77,7 @@
 
         // Must be assigned before initialize(), which checks it to decide icon visibility.
         this.drawerLayout = drawerLayout;
+        this.drawerGravity = drawerGravity;
 
         initialize();
     }
@@ -68,6 +89,43 @@
         toolbar = activity.findViewById(R.id.toolbar);
 
         initialize();
+    }
+
+    /**
+     * Same as the two-argument form, for a drawer on the right edge.
+     */
+    public void setDrawer(DrawerLayout drawerLayout) {
+
+        setDrawer(drawerLayout, Gravity.RIGHT);
+    }
+
+    /**
+     * Attaches a drawer, replaces the current one, or removes it when drawerLayout is null. The
+     * icons are chosen afresh: menu with a drawer, back without one. This overrides an earlier
+     * hideMenu or hideBack.
+     */
+    public void setDrawer(DrawerLayout drawerLayout,
+                          int drawerGravity) {
+
+        boolean sameDrawer = this.drawerLayout == drawerLayout
+            && this.drawerGravity == drawerGravity;
+
+        // The menu icon is about to let go of the old drawer and could no longer close it.
+        if (!sameDrawer && isDrawerOpen()) {
+
+            this.drawerLayout.closeDrawer(this.drawerGravity);
+        }
+
+        this.drawerLayout = drawerLayout;
+        this.drawerGravity = drawerGravity;
+
+        if (drawerLayout == null) {
+
+            hideMenu();
+        } else {
+
+            hideBack();
+        }
     }
 
     private void initialize() {
@@ -86,8 +144,7 @@
         // place.
         if (drawerLayout == null) {
 
-            imgMenu.setVisibility(View.GONE);
-            imgBackAction.setVisibility(View.VISIBLE);
+            hideMenu();
         }
 
         try {
@@ -110,6 +167,11 @@
         SetOnClick();
     }
 
+    private boolean isDrawerOpen() {
+
+        return drawerLayout != null && drawerLayout.isDrawerOpen(drawerGravity);
+    }
+
     private void SetOnClick() {
 
         imgBackAction.setOnClickListener(v -> activity.onBackPressed());
@@ -118,14 +180,14 @@
             @Override
             public void onClick(View v) {
 
-                // The drawer is checked, opened and closed from Gravity.RIGHT, so it is expected
-                // to sit on the right edge.
-                if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+                // The drawer and its edge are read on each tap, so a change made through setDrawer
+                // needs no new listener.
+                if (isDrawerOpen()) {
 
-                    drawerLayout.closeDrawer(Gravity.RIGHT);
+                    drawerLayout.closeDrawer(drawerGravity);
                 } else {
 
-                    drawerLayout.openDrawer(Gravity.RIGHT);
+                    drawerLayout.openDrawer(drawerGravity);
 
                 }
             }
